The font tab decides each preview's typeface through two long switch blocks in the row binding, one for API 28 and above and one for older versions. These two lists have to be kept in the same row order by hand, and a new font needs a case in each. The shared typeface field is only assigned for known positions, so a row without a matching case shows the previous row's font. Font definitions should live in one place, in row order, with each row's newer and older resource side by side. Rows without a font should show the default typeface. Existing rows, stored positions and the row count must not change.

Today each row's preview font is chosen inside onBindViewHolder by branching on Build.VERSION.SDK_INT against P and then switching on the position. The two switches are parallel. Case 0 loads nastaliq in both, case 1 loads allerta_stencil or allertaatencilregular, case 2 loads acme or acme2, and so on up to case 11, which loads courgette or courgate2. The result goes into the adapter's typeface field and is then applied to previewText. Both switches lack a default branch, so a position outside 0 to 11 never assigns the field. The preview then gets whatever typeface the last bind left there, which belongs to some other row.

The real weakness is in how the code is laid out, not in any one value. The pairing between a row's newer and older resource is spread across two blocks some forty lines apart. Checking that row 7 is artifika on one side and artifika2 on the other means reading down both switches and matching case numbers. Adding a font means adding a case to each block and hoping the numbers line up. The stale-field fallback is a direct result of the switch form: a switch without a default branch simply does nothing for an unknown position.

I want one table, in row order, where each entry holds the two resource ids for a row: first the one used on API 28 and above, then the one used below. Reading the table row by row shows the pairing at once. The lookup becomes a bounds check plus an index, and the API level only chooses the column. I put the table on the fragment as a private static final two-dimensional int array named FONT_RESOURCES, next to fontNames, because both describe the rows. It holds twelve entries, matching cases 0 through 11, so no font the switches could reach is lost.

The loading moves into a fragment method, fontForPosition. It returns null when the position is negative or at or beyond the table length. Otherwise it calls ResourcesCompat.getFont with requireContext() and the resource for the chosen column. That is the same call the switches make, only made once in one place. TextView.setTypeface accepts null and then falls back to the default typeface, so a row without a font gets the plain font rather than a neighbour's. The bind then reduces to assigning this.typeface from fontForPosition(i) and applying it to previewText as before.

I keep the public typeface field on FontAdapter and keep assigning it on every bind. Other code or tests may read it, and nothing is gained by dropping it. What changes is its meaning. It is now assigned on every bind, never skipped, so it always holds the current row's typeface or null. The javadoc on the field says a position outside the range keeps the previous bind's value. That would become false, so it has to be rewritten to describe the new fallback.

I considered keying the fonts by the strings in fontNames. That list holds "font1" to "font11" and is passed into the adapter, so a name-to-resource map looks natural at first. But the labels are placeholders that only size the list. What is stored under "keyboard_font" is the row position, and every consumer of that preference probably reads it as an index. Keying by labels would add a second identity for each font with no gain. A table indexed by the same position that is stored keeps the two in step by construction.

I also considered keeping the switches and just adding default branches that set the field to null. That fixes the stale typeface but leaves the two parallel lists in place, which is the larger maintenance problem. Since the switches make up most of the bind method, replacing them is the change that pays off.

The row count stays driven by fontNames, which holds eleven labels, so bound positions still run from 0 to 10. The table's twelfth entry, courgette and courgate2, stays unreachable exactly as case 11 is today. I do not turn it into a visible row. Showing it would let a tap store position 11 under "keyboard_font", and the keyboard that reads that preference may not handle that value. That is a stored setting I should not widen as a side effect of restructuring. The getItemCount javadoc should say that the table is longer than the bound range, so the next reader does not take the extra entry for a mistake.

Here is an example on an API 30 device for position 2. The old code takes the P branch, hits case 2, loads R.font.acme, stores it in typeface and applies it. The new code gets column 0, reads FONT_RESOURCES[2][0], which is R.font.acme, and applies it. On an API 26 device the old code takes the else branch and loads R.font.acme2. The new code uses column 1 and reads FONT_RESOURCES[2][1], which is the same acme2. Position 0 gives nastaliq on both API levels under both versions, because its entry repeats the same resource in both columns, just as both switches did.

Now suppose fontNames ever holds thirteen labels and position 12 is bound right after position 4. The old code assigns nothing for 12, and the preview shows give_you_glory or glory left over from row 4. The new code sees that 12 is not below the table length of twelve, returns null, and previewText falls back to the default typeface. Only rows beyond the table behave differently, and only in that case.

The comment in onCreateView says the labels only size the list because each preview takes its typeface from the row position. That stays true, but I will point it at FONT_RESOURCES so the source of each typeface is named. The file header says the adapter picks a typeface by row position and API level. That still holds in effect, since the adapter asks the fragment for it per bind, so I leave the header alone.

There are some edge cases. fontForPosition calls requireContext(), as the switches did, so it has the same requirement that the fragment is attached during a bind. ResourcesCompat.getFont can still throw for a missing resource, exactly as before. The negative bound matters little for binds, because RecyclerView never binds a negative position, but the method is public on the fragment, so guarding both ends costs nothing. The R.font ids in an array initializer need no constant-ness, unlike switch labels. No new import is required, because Build, Typeface and ResourcesCompat are already imported.

A test should bind every row, 0 through 10, and check that each previewText typeface matches getFont for the expected table entry at the test device's API level. It should also call fontForPosition directly with 11, so the courgette entry stays covered while no row shows it. It should call fontForPosition with the table length and with -1 and expect null. Finally, it should check that the adapter still reports eleven items, so the bound range does not change unnoticed.

Nothing else in the bind changes. The selected row is still read from "keyboard_font" with default 0, rewarded positions are still read from the string set, and visibility of the apply button, title and label is still decided by comparing the position with selectedFont. The click handlers in FontViewHolder are untouched. The recyclerView field that tests read from the fragment keeps its name and its adapter.

@@ -40,6 +40,24 @@
      */
     public static ArrayList<String> fontNames = new ArrayList<>();
     /**
+     * Font resources in row order. The first column is loaded on API 28 (P) and above, the second
+     * on older versions; for example row 2 loads acme on newer devices and acme2 on older ones.
+     */
+    private static final int[][] FONT_RESOURCES = {
+            {R.font.nastaliq, R.font.nastaliq},
+            {R.font.allerta_stencil, R.font.allertaatencilregular},
+            {R.font.acme, R.font.acme2},
+            {R.font.adamina, R.font.adamina2},
+            {R.font.give_you_glory, R.font.glory},
+            {R.font.alike_angular, R.font.alike2},
+            {R.font.allan, R.font.allan2},
+            {R.font.artifika, R.font.artifika2},
+            {R.font.atomic_age, R.font.atomicage2},
+            {R.font.autour_one, R.font.autour2},
+            {R.font.copse, R.font.copse2},
+            {R.font.courgette, R.font.courgate2},
+    };
+    /**
      * Position of the applied font; it is -1 until a bind or a click sets it, and every bind
      * overwrites it with the stored preference.
      */
@@ -71,8 +89,8 @@
             }
         });
         // Clearing first keeps the list at eleven labels on repeated view creation; the labels
-        // only size the list, because each preview takes its typeface from the row position rather
-        // than from these strings.
+        // only size the list, because each preview takes its typeface from FONT_RESOURCES by row
+        // position rather than from these strings.
         fontNames.clear();
         fontNames.add("font1");
         fontNames.add("font2");
@@ -103,6 +121,19 @@
     }
 
     /**
+     * Loads the preview typeface for a row, choosing the resource column by API level. A position
+     * without an entry in FONT_RESOURCES returns null, which TextView.setTypeface treats as the
+     * default typeface.
+     */
+    public Typeface fontForPosition(int position) {
+        if (position < 0 || position >= FONT_RESOURCES.length) {
+            return null;
+        }
+        int column = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? 0 : 1;
+        return ResourcesCompat.getFont(requireContext(), FONT_RESOURCES[position][column]);
+    }
+
+    /**
      * Holds the four text views of one row. Tapping the title selects the row, while the apply
      * button only reports that the font is already applied, since it is visible only on the
      * selected row.
@@ -160,8 +191,9 @@
     public class FontAdapter extends RecyclerView.Adapter {
         public final ArrayList<String> fonts;
         /**
-         * Assigned during binds for positions 0 to 11 and then applied to the preview; a position
-         * outside that range keeps whatever the previous bind set.
+         * Assigned on every bind from fontForPosition and then applied to the preview; a position
+         * without a font table entry gets null, so the preview falls back to the default typeface
+         * rather than keeping the previous row's.
          */
         public Typeface typeface;
 
@@ -177,88 +209,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             FontViewHolder fontViewHolder = (FontViewHolder) holder;
-            // API 28 (P) and above loads the first set of font resources, older versions the
-            // second. Both sets use the same position order, for example position 2 loads acme on
-            // newer devices and acme2 on older ones.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                switch (i) {
-                    case 0:
-                        this.typeface = ResourcesCompat.getFont(FontTabFragment.this.requireContext(), R.font.nastaliq);
-                        break;
-                    case 1:
-                        this.typeface = ResourcesCompat.getFont(FontTabFragment.this.requireContext(), R.font.allerta_stencil);
-                        break;
-                    case 2:
-                        this.typeface = ResourcesCompat.getFont(FontTabFragment.this.requireContext(), R.font.acme);
-                        break;
-                    case 3:
-                        this.typeface = ResourcesCompat.getFont(FontTabFragment.this.requireContext(), R.font.adamina);
-                        break;
-                    case 4:
-                        this.typeface = ResourcesCompat.getFont(FontTabFragment.this.requireContext(), R.font.give_you_glory);
-                        break;
-                    case 5:
-                        this.typeface = ResourcesCompat.getFont(FontTabFragment.this.requireContext(), R.font.alike_angular);
-                        break;
-                    case 6:
-                        this.typeface = ResourcesCompat.getFont(FontTabFragment.this.requireContext(), R.font.allan);
-                        break;
-                    case 7:
-                        this.typeface = ResourcesCompat.getFont(FontTabFragment.this.requireContext(), R.font.artifika);
-                        break;
-                    case 8:
-                        this.typeface = ResourcesCompat.getFont(FontTabFragment.this.requireContext(), R.font.atomic_age);
-                        break;
-                    case 9:
-                        this.typeface = ResourcesCompat.getFont(FontTabFragment.this.requireContext(), R.font.autour_one);
-                        break;
-                    case 10:
-                        this.typeface = ResourcesCompat.getFont(FontTabFragment.this.requireContext(), R.font.copse);
-                        break;
-                    case 11:
-                        this.typeface = ResourcesCompat.getFont(FontTabFragment.this.requireContext(), R.font.courgette);
-                        break;
-                }
-            } else {
-                switch (i) {
-                    case 0:
-                        this.typeface = ResourcesCompat.getFont(FontTabFragment.this.requireContext(), R.font.nastaliq);
-                        break;
-                    case 1:
-                        this.typeface = ResourcesCompat.getFont(FontTabFragment.this.requireContext(), R.font.allertaatencilregular);
-                        break;
-                    case 2:
-                        this.typeface = ResourcesCompat.getFont(FontTabFragment.this.requireContext(), R.font.acme2);
-                        break;
-                    case 3:
-                        this.typeface = ResourcesCompat.getFont(FontTabFragment.this.requireContext(), R.font.adamina2);
-                        break;
-                    case 4:
-                        this.typeface = ResourcesCompat.getFont(FontTabFragment.this.requireContext(), R.font.glory);
-                        break;
-                    case 5:
-                        this.typeface = ResourcesCompat.getFont(FontTabFragment.this.requireContext(), R.font.alike2);
-                        break;
-                    case 6:
-                        this.typeface = ResourcesCompat.getFont(FontTabFragment.this.requireContext(), R.font.allan2);
-                        break;
-                    case 7:
-                        this.typeface = ResourcesCompat.getFont(FontTabFragment.this.requireContext(), R.font.artifika2);
-                        break;
-                    case 8:
-                        this.typeface = ResourcesCompat.getFont(FontTabFragment.this.requireContext(), R.font.atomicage2);
-                        break;
-                    case 9:
-                        this.typeface = ResourcesCompat.getFont(FontTabFragment.this.requireContext(), R.font.autour2);
-                        break;
-                    case 10:
-                        this.typeface = ResourcesCompat.getFont(FontTabFragment.this.requireContext(), R.font.copse2);
-                        break;
-                    case 11:
-                        this.typeface = ResourcesCompat.getFont(FontTabFragment.this.requireContext(), R.font.courgate2);
-                        break;
-                }
-            }
+            // The font table holds both resources of each row; fontForPosition picks the column by
+            // API level and returns null for a row without an entry.
+            this.typeface = FontTabFragment.this.fontForPosition(i);
             fontViewHolder.previewText.setTypeface(this.typeface);
             // Re-read on every bind, so after a click this picks up the position just committed;
             // the default 0 marks the first row as applied when nothing has been stored yet.
@@ -288,7 +241,7 @@
 
         /**
          * This is eleven with the labels added in onCreateView, so bound positions run from 0 to
-         * 10.
+         * 10; the twelfth FONT_RESOURCES entry is not bound at this count.
          */
         public int getItemCount() {
             return this.fonts.size();
